This screen treats tab positions as bare numbers. The field default, the first selection in onCreate, the branches in onTabSelected and the forced selection in onResume each hard-code 0 or 1 on their own. Nothing ties these numbers to the order in which the tabs are added. onTabSelected also sets the recorded position separately in each branch, next to the fragment it picks.

I want one clear mapping from each tab position to its fragment, used by every place that selects a tab. Behaviour must stay exactly as it is today, including which tab opens first and the form save when leaving the new-kundali tab.

The activity adds two tabs in a fixed order, saved data first and then the new-kundali form. It then reads those positions back as raw integers in several places. The field tabpostion starts at 1. onCreate ends by selecting tabpostion. onTabSelected compares tab.getPosition() with 0 and writes 0 or 1 into tabpostion in separate branches. onResume selects position 1 while an edit is in progress. Each of these numbers only means something because of the addTab order in onCreate. The only link between them is a comment.

onTabSelected has a second, smaller wrinkle. It does three things: it records the position, it picks the fragment, and it runs the save-and-hide-keyboard step when leaving the form. Those three are mixed into two branches. Each branch repeats the assignment to tabpostion with its own literal. The fragment choice is held in a local that is declared first and filled later. The actual rule is simple: position 0 means openKundaliFragment, anything else means newKundaliFragment. That rule is hard to see as written.

I plan to give the two positions names as private constants, TAB_SAVED and TAB_NEW. I will also add two small private helpers. fragmentForTab turns a position into its fragment, and selectTab selects a position on tabLayout. The constants stay private on purpose. OpenKundaliFragment reaches into the static tabLayout and calls getTabAt(1).select(), and that code must keep compiling and meaning the same thing. So the values must remain 0 and 1, and the addTab order must not change. Making the constants public would invite that fragment to depend on them. That would be a change in another file, which this work does not ask for.

With the helpers in place, onTabSelected records the position once. It normalises any non-zero position to TAB_NEW, which is exactly what the old else branch did. It then runs the leave-the-form step only when the position is TAB_SAVED, and hands fragmentForTab(tabpostion) to replaceFragment with addToBacStack still false. The order of side effects stays the same. tabpostion is set before the keyboard is hidden, saveFormData runs before the replace, and Util.setLanguage still runs first. onCreate's final line becomes selectTab(tabpostion), and onResume's forced selection becomes selectTab(TAB_NEW).

I considered a smaller option: just a comment or a constant for the onResume literal. It would leave the duplicated assignments and the split fragment choice in onTabSelected, which is the part that is actually awkward to read. I also considered mapping fragments through an array indexed by position. But the fragments are public fields that are created in onCreate, and other code may read them at any time. Keeping a second reference in an array would let the two drift apart if someone reassigns a field. A method that reads the fields at call time avoids that.

The field's doc comment says it "starts at 1". I will reword it to refer to TAB_NEW. The comment above the addTab calls says onTabSelected maps position 0 to the open fragment. After the change, that mapping lives in fragmentForTab, so that comment needs updating too. The comment on onTabSelected speaks of "tab 0". I will say "the saved tab" so it stays true once the literal is gone. The onResume comment and the one above the final select in onCreate still hold as written.

Edge cases are few. sendTabPosition still stores whatever position a fragment reports, unchanged. If a fragment reported something other than 0 or 1, the next onTabSelected would still overwrite it with a normalised value, just as before. selectTab keeps the existing behaviour of calling select() directly on getTabAt. I am not adding a null check there, because both call sites only ever pass positions that exist, and the current code does the same. The static tabLayout handling in onResume and onDestroy is untouched.

Two examples make the equivalence concrete. When a tab at position 0 is selected today, tabpostion becomes 0, the keyboard is hidden, saveFormData runs on newKundaliFragment, and openKundaliFragment is placed in kundali_container. Under the new lines, tab.getPosition() == TAB_SAVED gives tabpostion = 0, the same two steps run, and fragmentForTab(0) returns openKundaliFragment. When the tab at position 1 is selected, both versions set tabpostion to 1, skip the save, and place newKundaliFragment.

Opening the screen also behaves the same. tabpostion starts at TAB_NEW, which is 1. selectTab(1) fires onTabSelected through the listener that is attached before it, and the form shows first. On resume with Constant.IS_KUNDALI_EDIT set, selectTab(TAB_NEW) selects position 1. It still triggers onTabSelected only if that tab is not already selected.

A test should pin down the mapping and the side effects. It should check that selecting position 0 calls saveFormData and shows openKundaliFragment. It should check that selecting position 1 shows newKundaliFragment without saving. It should check that a fresh launch lands on the form tab. Finally, it should check that resuming during an edit returns to position 1, so the literal 1 in OpenKundaliFragment still points at the form.

@@ -61,9 +61,15 @@
     private String TAG = SingleKundliActivity.class.getSimpleName();
 
     /**
-     * Starts at 1, so the new-kundali tab is selected when the screen opens.
-     */
-    int tabpostion = 1;
+     * Tab positions, fixed by the order in which onCreate adds the tabs.
+     */
+    private static final int TAB_SAVED = 0;
+    private static final int TAB_NEW = 1;
+
+    /**
+     * Starts at TAB_NEW, so the new-kundali tab is selected when the screen opens.
+     */
+    int tabpostion = TAB_NEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
         llMainAdView = findViewById(R.id.llMainAdView);
 
 
-        // The order in which tabs are added fixes their positions, and onTabSelected maps position
-        // 0 to the open fragment and any other position to the new one.
+        // The order in which tabs are added fixes their positions, TAB_SAVED then TAB_NEW, and
+        // fragmentForTab maps TAB_SAVED to the open fragment and any other position to the new one.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.saved_data)));
         tabLayout.addTab(tabLayout.newTab().setText(
                 getString(R.string.IDS_New_kundali)));
@@ -122,7 +128,7 @@
 
         showAdd(context,txtAds,llFBbannerContainer,llMainAdView);
 
-        tabLayout.getTabAt(tabpostion).select();
+        selectTab(tabpostion);
     }
 
 
@@ -179,25 +185,28 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The language is reapplied before the swap. Leaving the form for tab 0 first calls
-        // saveFormData, so entries made in the new-kundali fragment are kept.
+        // The language is reapplied before the swap. Leaving the form for the saved tab first
+        // calls saveFormData, so entries made in the new-kundali fragment are kept.
         Util.setLanguage(context);
-        Fragment fragment;
-        if (tab.getPosition() == 0) {
-            tabpostion = 0;
+        tabpostion = tab.getPosition() == TAB_SAVED ? TAB_SAVED : TAB_NEW;
+        if (tabpostion == TAB_SAVED) {
             Util.hideSofttKeyPad(SingleKundliActivity.this);
             if (newKundaliFragment != null) {
                 newKundaliFragment.saveFormData();
             }
-            fragment = openKundaliFragment;
-        } else {
-            tabpostion = 1;
-            fragment = newKundaliFragment;
         }
 
         // Tab switches are not added to the back stack, so Back always reaches onBackPressed
         // instead of stepping through earlier tabs.
-        replaceFragment(fragment, false);
+        replaceFragment(fragmentForTab(tabpostion), false);
+    }
+
+    private Fragment fragmentForTab(int position) {
+        return position == TAB_SAVED ? openKundaliFragment : newKundaliFragment;
+    }
+
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -269,7 +278,7 @@
         // While an edit is in progress, resuming forces the new-kundali tab. This fires
         // onTabSelected only if that tab was not already selected.
         if(Constant.IS_KUNDALI_EDIT){
-            tabLayout.getTabAt(1).select();
+            selectTab(TAB_NEW);
         }
     }
 }
